Tapping a link in a chat text works out the link's kind twice. The click handler matches the URL's scheme and turns it into a Linkify constant, then a second method turns that constant back into a dial, open or email call. The scheme strings are also repeated inline, so supporting or changing a scheme means keeping several spots in step. Please simplify this so the scheme is decided once, in one place, with each prefix written once. Behaviour must not change: the same links reach the same listener methods with the same text, and unknown schemes still do nothing.

A tap on a link passes through two decisions that are really one. In onClick the span compares its url with a list of prefixes, and in each branch it calls dispatchLink with a piece of text and a Linkify constant. dispatchLink then switches on that constant to choose between dial, sendEmail and openUrl. The constant carries nothing that the branch did not already know, and the comment above dispatchLink says as much: the constants serve only as a tag.

The cost is in reading and in changing it. To learn what a tel: link does, I have to follow the branch to PHONE_NUMBERS, then find that case in the switch. To support another kind of link I would have to add a branch, pick some integer for it, and add a case, and if I forgot the case the tap would silently do nothing, since the switch has no default. Linkify also has no natural constant for every scheme, so borrowing its values as a private tag does not extend well.

There is smaller repetition inside onClick too. The literals "tel:" and "mailto:" each appear twice, once for the match and once for the length to strip. If one copy were changed without the other, the number or address handed to the listener would be cut at the wrong place. The web branch is a chain of six startsWith calls over three lines, which is really a list of accepted prefixes written out as a condition.

I want dispatchLink to take the raw URL and do the whole job: match the scheme and call the listener directly. onClick then shrinks to a single call, which is all a span needs to know about. The prefixes become constants on the outer class: one for phone, one for email, and an array holding the six web forms, checked by a small helper called isWebUrl. With the integer gone, the Linkify import has no use left and goes as well, because the two methods I am reworking are where those constants are used.

The other direction would be to keep the tag and make it tidier, for instance with a private enum in place of the borrowed integers. That gives better names but leaves the round trip in place, so two spots still have to agree. Moving the listener calls up into onClick would also remove the round trip, but then the span class would hold the routing rules, while dispatchLink already exists in the outer class beside the listener field. Keeping the name and moving the decision into it is the smaller step.

It is tempting to lower-case the scheme and collapse the web list to three entries. I am not doing that, because it changes results. Today "http:" and "Http:" match but "HTTP:" does not, and "Tel:" is not recognised at all. Accepting more spellings may be a reasonable wish, but it is a separate decision that someone tapping a link would notice. The array therefore keeps all six web forms exactly, and the comment about case moves to dispatchLink along with the matching it describes.

Two inputs show that the outcome holds. For "tel:123" the present code strips four characters, calls dispatchLink with "123" and PHONE_NUMBERS, and the switch calls dial("123"). The new code matches the phone prefix, strips its length, which is again four, and calls dial("123") directly. For "Https:abc" the present condition succeeds on its last alternative and openUrl receives "Https:abc" whole. In the new code isWebUrl finds the same prefix in the array, and openUrl receives the same untouched string.

The edges need the same care. A null or empty url does nothing today because of the TextUtils.isEmpty check, and that check moves into dispatchLink as an early return, ahead of any startsWith. A bare "tel:" is not empty, so it still reaches dial with an empty string, as it does now. A scheme such as "geo:" falls through every branch and calls nothing. The listener is still only touched after a prefix has matched, so a missing listener behaves as before: harmless for unknown schemes, a failure for known ones. I keep the order phone, web, email, although no prefix in the set can match the same string as another.

Nothing outside has to move. The chat list adapter constructs the handler with a callback, and other views pass their Spannable text to linkify; neither the constructor nor linkify changes. dispatchLink is private, so its new parameter list concerns only the span class nested here. The sentence in the header comment about what a span does on a tap is worth sharpening, so that it says the URL itself is handed over and that the scheme is read in dispatchLink.

A test should fix the routing through the public surface: run linkify on text carrying a URLSpan, take the resulting click span, call onClick, and record what the listener gets. The useful cases are a phone and an email link arriving without their prefix, each of the six web forms arriving whole, and "HTTP:abc", "geo:1,2" and an empty URL producing no call. Those negative cases matter most, since they would catch anyone widening the matching by accident later. Such a test needs the Android text classes, so it probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Replaces the URLSpans in a text with click spans that send each tap to a LinkActionListener,
  * chosen by the URL's scheme: phone, web or email. linkify builds the new text, and on a tap each
- * LinkClickSpan calls dispatchLink, which picks the listener method.
+ * LinkClickSpan hands its URL to dispatchLink, which reads the scheme and picks the listener method.
  */
 package com.talnodex.im.message_chatting;
 
@@ -11,10 +11,15 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 
 public class SpanLinkHandler {
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String EMAIL_PREFIX = "mailto:";
+    private static final String[] WEB_PREFIXES = {
+            "http:", "Http:", "rtsp:", "Rtsp:", "https:", "Https:"
+    };
+
     private LinkActionListener actionListener;
 
     public SpanLinkHandler(LinkActionListener linkActionListener) {
@@ -42,20 +47,30 @@
     }
 
     /**
-     * The Linkify constants serve only as a tag here; any other value is ignored.
+     * Prefixes are matched case-sensitively apart from the capitalized web forms listed.
+     * tel: and mailto: are stripped (tel:123 dials 123), while web URLs keep their scheme.
+     * An empty URL or any other scheme does nothing.
      */
-    private void dispatchLink(String content, int type) {
-        switch (type) {
-            case Linkify.PHONE_NUMBERS:
-                actionListener.dial(content);
-                break;
-            case Linkify.EMAIL_ADDRESSES:
-                actionListener.sendEmail(content);
-                break;
-            case Linkify.WEB_URLS:
-                actionListener.openUrl(content);
-                break;
+    private void dispatchLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (url.startsWith(PHONE_PREFIX)) {
+            actionListener.dial(url.substring(PHONE_PREFIX.length()));
+        } else if (isWebUrl(url)) {
+            actionListener.openUrl(url);
+        } else if (url.startsWith(EMAIL_PREFIX)) {
+            actionListener.sendEmail(url.substring(EMAIL_PREFIX.length()));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LinkClickSpan extends ClickableSpan {
@@ -68,22 +83,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Prefixes are matched case-sensitively apart from the capitalized web forms listed.
-            // tel: and mailto: are stripped (tel:123 dials 123), while web URLs keep their scheme.
-            // Any other scheme does nothing.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("tel:")) {
-                    String number = url.substring("tel:".length());
-                    dispatchLink(number, Linkify.PHONE_NUMBERS);
-                } else if (url.startsWith("http:") || url.startsWith("Http:") ||
-                        url.startsWith("rtsp:") || url.startsWith("Rtsp:") ||
-                        url.startsWith("https:") || url.startsWith("Https:")) {
-                    dispatchLink(url, Linkify.WEB_URLS);
-                } else if (url.startsWith("mailto:")) {
-                    String email = url.substring("mailto:".length());
-                    dispatchLink(email, Linkify.EMAIL_ADDRESSES);
-                }
-            }
+            dispatchLink(url);
         }
 
         @Override
